When a login through the SDK does not succeed, the response object only says that it failed. A caller who wants to stay quiet after the user backs out, offer a retry after a network failure, or treat a missing answer as a fault has to compare raw numbers with codes that are written down nowhere here. The response should answer those three questions directly, for both the text and the map form of the answer. Status codes, messages, tokens and the existing success check must stay exactly as they are for current callers.

The class knows exactly one outcome by name. STATUS_OK is 9000, isStatusSuccess compares the parsed status with it, and the comment on the constant says that any other value counts as failure. Everything else reaches the caller as a bare int from getStatusCode plus whatever text getMessage holds. The authorizer that consumes this object checks isStatusSuccess and a non-null getAuthResult before it treats the login as done, so all the unsuccessful outcomes look alike unless somebody there starts comparing numbers.

Those outcomes deserve different treatment. A user who leaves the authorization page has made a choice and rarely needs an error dialog. A network failure is worth a retry. An answer without a usable status is closer to an integration fault. The SDK's result codes give 6001 for a user cancellation and 6002 for a network connection error. These two numbers come from the SDK's documentation and not from this code, so they should be checked once against the SDK version that the app bundles.

The third case comes from this class itself, and it has two values. Both constructors pass -1 to Commons.asInt as the fallback, which is probably what comes back when the text is not a number. The status also simply stays 0 when nothing assigns it, as the header comment says and as happens when the map handed in is null. A caller who tests only for -1 would therefore miss the null answer, and one who tests only for 0 would miss the garbled one. That knowledge belongs here and not in each caller.

I add three boolean questions beside isStatusSuccess, since that is how the class already answers its one question: isUserCancelled, isNetworkError and isStatusMissing. Cancellation and network failure get public constants next to STATUS_OK, so a switch on getStatusCode can use them as well. The 0 and the -1 stay private, because they are artefacts of parsing that only isStatusMissing needs to know. An enum of outcomes would be the other route, but it would need a catch-all value for every code not listed and would sit awkwardly beside a success check that callers already use.

Folding 0 and -1 into a single value would look tidier, but getStatusCode would then return something different for a null answer, and a caller may be forwarding that number. So the parsing keeps its results. The only touch in the constructors is that the literal -1 becomes the named constant with the same value, which keeps the fallback and the check in isStatusMissing from drifting apart.

Take a map whose resultStatus is "6001". Today getStatusCode gives 6001 and isStatusSuccess gives false, and nothing else is on offer. Afterwards both still give the same, while isUserCancelled is true and the other two new answers are false. Take a null map: the status is 0 and isStatusSuccess is false today. Both stay that way, and isStatusMissing now returns true.

Some codes match none of the questions, 4000 for instance. It is a plain failure, so all three new methods return false and isStatusSuccess does too. That is intended, and callers should keep a general error branch after the specific ones. A literal status of 0 would be reported as missing, which I accept because 0 already means that nothing was set. None of the new methods looks at the token: a status of 9000 with a null token is still a success by status, and checking getAuthResult remains the caller's job.

A test should feed both constructors 9000, 6001, 6002 and 4000 and pin all four boolean answers for each, so that no code ever satisfies two of them. It should also cover a null argument and a non-numeric status such as "abc", expecting isStatusMissing to be true for both, and assert that getStatusCode still returns 0 for the null argument. The header comment gains a sentence on the new questions, because it is where the status handling is summarised.

@@ -3,7 +3,8 @@
  * either its semicolon-separated text form or its map form. Both constructors strip double quotes
  * from the result before passing it to Commons.fromUrlQuery. isStatusSuccess compares the parsed
  * status with 9000. A field whose key is absent keeps its default: status 0, message and token
- * null.
+ * null. isUserCancelled, isNetworkError and isStatusMissing tell apart the failures that a caller
+ * may want to answer differently; any other failure matches none of them.
  */
 package com.netease.oauth.alipay;
 
@@ -21,6 +22,18 @@
      * that is passed as the fallback for unreadable text.
      */
     public static final int STATUS_OK = 9000;
+    /**
+     * Status the SDK reports when the user leaves the authorization before it is completed.
+     */
+    public static final int STATUS_CANCELLED = 6001;
+    /**
+     * Status the SDK reports when the network connection fails.
+     */
+    public static final int STATUS_NETWORK_ERROR = 6002;
+    // Fallback for a status that is present but is not a number.
+    private static final int STATUS_UNREADABLE = -1;
+    // Default of responseStatusCode, kept when nothing assigns a status.
+    private static final int STATUS_UNSET = 0;
     private String message;
     private int responseStatusCode;
     private AlipayAccessToken authResult;
@@ -53,7 +66,7 @@
                 }
 
                 if ("resultStatus".equals(key)) {
-                    responseStatusCode = Commons.asInt(value, -1);
+                    responseStatusCode = Commons.asInt(value, STATUS_UNREADABLE);
                 } else if ("memo".equals(key)) {
                     message = value;
                 } else if ("result".equals(key)) {
@@ -71,7 +84,7 @@
     public AlipayAuthResponse(Map<String, String> params) {
         if (params != null) {
             String value = params.get("resultStatus");
-            responseStatusCode = Commons.asInt(value, -1);
+            responseStatusCode = Commons.asInt(value, STATUS_UNREADABLE);
 
             message = params.get("memo");
 
@@ -91,6 +104,29 @@
 
     public boolean isStatusSuccess() {
         return getStatusCode() == STATUS_OK;
+    }
+
+    /**
+     * True when the user backed out of the login, which is usually no reason to show an error.
+     */
+    public boolean isUserCancelled() {
+        return getStatusCode() == STATUS_CANCELLED;
+    }
+
+    /**
+     * True when the login failed on the network connection, so that trying again may help.
+     */
+    public boolean isNetworkError() {
+        return getStatusCode() == STATUS_NETWORK_ERROR;
+    }
+
+    /**
+     * True when the answer gave no usable status: there was no answer, or its status was absent or
+     * not a number.
+     */
+    public boolean isStatusMissing() {
+        int statusCode = getStatusCode();
+        return statusCode == STATUS_UNSET || statusCode == STATUS_UNREADABLE;
     }
 
     public String getMessage() {
